Dragging the seek bar under an inline video gives no feedback about where the video will jump to. The time label keeps showing the current playback position until the thumb is released. Meanwhile the once-a-second progress refresh keeps resetting the bar to the real position, so the thumb jumps back under the user's finger mid-drag.

While the user drags, the time label should preview the position the video will seek to, and the periodic refresh should leave the label and the bar alone. The aim is precise seeking in list items, where the bar is short.

Today the seek bar listener set up in initView reacts only on release. onProgressChanged and onStartTrackingTouch have empty bodies. onStopTrackingTouch turns the bar position into a fraction of seekBar.getMax(), multiplies it by totalTimeData and hands the result to mediaPlayerManager.seekTo. Nothing happens while the thumb is moving, so tvPlayTime keeps showing the playback position the handler last wrote.

The handler is the second half of the problem. Once started it reposts itself every second, whether or not the player is playing. Each time the player is playing, it overwrites tvPlayTime with the current position and, once totalTimeData is non-zero, calls seekBar.setProgress with the progress that position maps to. Nothing tells it a drag is in progress, so a drag lasting more than a second gets fought over.

Take a 120000 ms video at 30000 ms with a bar max of 100. The user drags the thumb toward 50. At the next tick the handler computes (30000*100)/120000 = 25 and sets progress 25, so the thumb snaps back to a quarter. The label still reads the time for 30 seconds, so the user cannot tell what releasing at the halfway point would do.

I want two things. First, a flag that is true from onStartTrackingTouch until onStopTrackingTouch. Second, a live preview in onProgressChanged. The flag is a private boolean next to totalTimeData, since the tick and the listener both live on this view. While it is set, the handler skips the tvPlayTime update and the setProgress call. It still does everything else: it reads the current position, fetches the duration while tvTotalTime shows 00:00, and reposts itself.

I keep reposting rather than removing the message during a drag. onStartPlay and onStopPlay are the only places that start and stop the loop, and keeping it alive avoids a second place that has to restart it correctly.

For the preview, onProgressChanged uses the same arithmetic as onStopTrackingTouch: progress over max as a float, times totalTimeData, cast to long. It then follows the tick's conversion, dividing by 1000 into a string and passing it through CommonUtil.getDateFromSeconds. The label therefore uses the same format the tick produces, and what the user reads is exactly where the release will seek. The preview runs only when fromUser is true. The tick's own setProgress calls and the reset to 0 in onStopPlay also fire onProgressChanged, and those must not touch the label.

The preview also needs totalTimeData to be non-zero. While the duration is still unknown, any drag would compute 0 and show a misleading 00:00. It is better to leave the label as it is in that case. The release behaviour for an unknown duration stays unchanged: it still seeks to 0, as the existing comment says.

With the new code, the 50 of 100 drag on the 120000 ms video sets the flag when the touch starts. onProgressChanged computes 0.5 × 120000 = 60000 ms, so the label gets the text formatted from "60". The next tick leaves both the label and the thumb alone. On release, the flag is cleared before seekTo(60000), so the following tick resumes normal updates from the new position. If the video is stopped while a finger is still on the bar, onStopTrackingTouch still fires when the finger lifts and clears the flag, so it cannot stick.

A test should pin down three things. A user drag with a known duration updates tvPlayTime to the mapped time. Ticks during tracking change neither the progress nor the label. Programmatic setProgress calls never rewrite the label.

@@ -131,6 +131,11 @@
      * it stays 0 until then, which both the tick and the seek listener depend on.
      */
     private long totalTimeData;//视频共计时长
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch; the progress tick leaves the time
+     * label and seek bar alone meanwhile so it does not override the user's drag.
+     */
+    private boolean isSeeking;
     //每秒刷新一次播放进度
     private Handler handler = new Handler()
     {
@@ -145,7 +150,9 @@
                 // Milliseconds become whole seconds as a string, e.g. 75500 ms gives "75", which
                 // CommonUtil formats for the label.
                 String currentPosition = ""+currentPositionData/1000;
-                tvPlayTime.setText(CommonUtil.getDateFromSeconds(currentPosition));
+                // While the user drags the seek bar the label previews the drag target instead.
+                if(!isSeeking)
+                    tvPlayTime.setText(CommonUtil.getDateFromSeconds(currentPosition));
                 // The duration is queried only while the label still shows the reset value, so it
                 // is fetched once per play and again after onStopPlay resets the label.
                 if(tvTotalTime.getText().toString().equals("00:00"))
@@ -162,8 +169,8 @@
 
                 // The zero check avoids dividing by zero before the duration is known; e.g. 30000
                 // ms of 120000 ms with a max of 100 gives progress 25, multiplied in long before
-                // the int cast.
-                if(totalTimeData!=0)
+                // the int cast. The thumb is left where the user holds it while dragging.
+                if(totalTimeData!=0 && !isSeeking)
                     seekBar.setProgress((int)((currentPositionData*max)/totalTimeData));
             }
             handler.sendEmptyMessageDelayed(0,1000);
@@ -199,16 +206,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the time label previews the position the release will
+                // seek to; progress set by the tick or a reset is not from the user and is ignored.
+                if(fromUser && totalTimeData!=0)
+                {
+                    float percent = (float)progress/(float)seekBar.getMax();
+                    long previewPosition = (long)(totalTimeData*percent);
+                    String previewTime = ""+previewPosition/1000;
+                    tvPlayTime.setText(CommonUtil.getDateFromSeconds(previewTime));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off the progress tick so it does not pull the thumb back mid-drag.
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 // Converts the bar position back to a time, e.g. progress 50 of max 100 with a
                 // 120000 ms total seeks to 60000 ms; if the total is not yet known (0) it seeks to
                 // 0.
